The product list crashes or shows junk as soon as one product arrives with incomplete data. A missing or non-numeric price throws while the row is being bound, which takes down the whole screen. A product without a supplier shows "提供方：null". A product without a cover path makes a request to a broken address ending in "null". Rows with no remark or ad text keep empty gaps.

Each row should render whatever the product actually has. Fields that are absent should disappear from that row, and a missing cover should show the usual placeholder straight away. Products with full data must look exactly as they do today.

Today getView does all the binding inline after it resolves the holder. It builds the cover address by concatenating "http://www.estore.example", whatever sits under coverImgPath, "?id=" and the current time. It then hands that address to PicUtil.displayImage with a listener that swaps in R.drawable.nobook when loading fails. The text views are filled straight from the map: prodName, prodRemark and adDesc by casting to String, agentName by prefixing "提供方：", and price by parsing ""+entity.get("price") with Double.valueOf. The existing comments already admit two of the weak spots. A missing price becomes the text "null", which Double.valueOf rejects, and a missing agentName is appended as the word null.

The price case is the serious one. A NumberFormatException thrown from getView is not caught anywhere in this class. It propagates out of the list's layout pass and most likely kills the activity, so a single bad product makes the whole list unusable. Take a map whose price is null. ""+null gives "null", Double.valueOf("null") throws, and nothing is shown at all. A price stored as an empty string or as "面议" fails the same way. An Integer 12 works today: it becomes "12", then 12.0, then whatever StringUtil.formatDouble makes of it behind "¥ ".

The other fields do not crash, but they render badly. With agentName absent the row literally reads "提供方：null". With coverImgPath absent the request goes to "http://www.estore.example" + "null" + "?id=" + the current time. That is a real network round trip that can only fail, and the placeholder only appears after that failure. With prodRemark or adDesc absent, setText receives null and shows nothing. The view still takes its place in the row, which leaves uneven gaps.

What I want is a per-field rule. A field that is really present is shown exactly as today. A field that is absent hides its view, or for the cover shows the placeholder without asking the network. To keep getView readable I split the work into small helpers: one for the cover, one for the price, one for optional text, plus two value helpers. One of the value helpers turns a map value into display text or null. The other turns a raw price into a Double or null. getView keeps the holder lookup untouched and then makes one call per field.

The text helper treats a value as absent when it is null or when its string form is blank after trimming. Otherwise it returns String.valueOf(value) untrimmed, so a remark with surrounding spaces displays exactly as it does now. Using String.valueOf instead of the (String) cast also means a numeric remark no longer throws ClassCastException. No well-formed data relied on that. I leave prodName on its existing cast and setText call, because the name is the one field every row is expected to have, and hiding it would make the row meaningless.

For the price I keep the existing parsing path instead of adding a separate branch for Number values. I still build ""+rawPrice and call Double.valueOf on it, so every value that parses today parses to the same Double. I only return null for a null value and catch NumberFormatException. Double.valueOf already ignores surrounding whitespace, so " 12.5 " keeps working. When the result is null the price view is cleared and set to GONE. Otherwise it gets the same "¥ " + StringUtil.formatDouble(price) text as before and is set back to VISIBLE.

Setting VISIBLE explicitly matters because rows are recycled through convertView. A view hidden for a product without a remark can come back for a product that has one. If the helpers only ever hid views, fields would gradually vanish from rows as the user scrolls. So every optional helper writes both the text and the visibility on every call, and the cleared text keeps a hidden view from holding stale content.

agentName follows the optional-text rule with the prefix applied only when the name exists. A present name still gives "提供方：" + name, identical to today. An absent one hides the view instead of printing null. This makes the comment about the null text false, so that comment goes. The comment about Double.valueOf and "null" describes behaviour that no longer exists, so it goes too.

The cover needs more care than simply skipping the request. PicUtil almost certainly sits on Universal Image Loader, whose listener types this class already imports. That loader remembers which request belongs to which ImageView. If a recycled view still has a request pending from its previous product and I just set the placeholder, that old image can land a moment later on a product that has no cover. So when the path is absent I first call ImageLoader.getInstance().cancelDisplayTask on the view and then set R.drawable.nobook. That relies on PicUtil using the shared ImageLoader instance, which is probably the case but still has to be checked against PicUtil. The only new import is ImageLoader from the same library package.

When a path is present, the cover helper builds the same address as before: the same host, the path as given, and "?id=" plus ToolUtil.getCurrentTime(). The failure listener is unchanged. The cache-busting id is left alone on purpose. Whether covers should be cached is a separate decision, and the server side may rely on that parameter. The final local that the listener captures moves into the helper as a final parameter, and its comment moves with it, reworded to say why the view itself is captured rather than the shared holder field.

I keep the shared holder field and the getView structure as they are. The holder field is package-visible, and reshaping it is a different change. I also looked at replacing the inline work with one bindRow method taking the holder. Separate helpers per field keep each rule next to its own edge case, and getView stays a short, readable list of which key goes to which view.

Hiding views has one layout risk. If R.layout.activity_agent_proditem is a RelativeLayout where another view is positioned relative to prodRemark, adDesc, agentName or price, a GONE anchor can move that view. Android's usual handling of missing anchors probably covers it, but the layout still has to be checked with a product that lacks each field. The header comment of the class also describes the old binding, so I rewrite it to state the new per-field rules.

A test should pin down these behaviours with plain maps. A price of Integer 12 must still give the same "¥ "+StringUtil.formatDouble(12.0) text. A price of null, "" or "abc" must not throw and must leave the price view GONE. An agentName of "张店" must give "提供方：张店", and a missing one must hide the view. A null or blank coverImgPath must set the nobook drawable and start no load. Binding a row without a remark and then recycling it for a product with one must leave the remark VISIBLE with the new text.

For callers nothing changes in shape. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its dataList works as before. The visible differences are exactly the ones asked for. Bad prices no longer crash, absent fields are hidden, and missing covers show the placeholder immediately without a request.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of product maps into list rows, reusing recycled row views through a holder stored
  * in each view's tag. getView reads the keys coverImgPath, prodName, price, prodRemark, adDesc and
- * agentName from the map at each position. It fills the text views directly and starts an
- * asynchronous cover load through PicUtil, showing the nobook drawable if that load fails.
+ * agentName from the map at each position. A missing cover path shows the nobook drawable at once;
+ * otherwise an asynchronous cover load starts through PicUtil and falls back to nobook on failure.
+ * A price that is missing or not a number hides the price view instead of failing, and a missing
+ * remark, ad text or agent name hides its view. Every optional view is made visible again when the
+ * recycled row is bound to a product that has the value.
  */
 package com.gardefen.shop.agent.adapter;
 
@@ -19,6 +22,7 @@
 import com.gardefen.reader.R;
 import com.gardefen.shop.util.StringUtil;
 import com.gardefen.shop.util.ToolUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
@@ -83,10 +87,30 @@
 		else{
 				holder = (ViewHolder) convertView.getTag();
 		}
-		// Captured in a final local because the listener may run after holder has been reassigned
-		// to another row.
-		final ImageView coverImg = holder.coverImg;
-		PicUtil.displayImage(context, "http://www.estore.example"+ entity.get("coverImgPath")+"?id="+ToolUtil.getCurrentTime(), holder.coverImg, new ImageLoadingListener(){
+		bindCover(holder.coverImg, textOf(entity.get("coverImgPath")));
+		holder.prodName.setText((String)entity.get("prodName"));
+		bindPrice(holder.prodPrice, entity.get("price"));
+		bindOptionalText(holder.prodRemark, textOf(entity.get("prodRemark")));
+		bindOptionalText(holder.adDesc, textOf(entity.get("adDesc")));
+		String agentName = textOf(entity.get("agentName"));
+		bindOptionalText(holder.agentName, agentName == null ? null : "提供方："+agentName);
+		return convertView;
+	}
+
+	/**
+	 * Starts the cover load, or shows nobook at once when the product has no cover path. The view is
+	 * passed in as a final parameter because the listener may run after holder has been reassigned
+	 * to another row.
+	 */
+	private void bindCover(final ImageView coverImg, String coverImgPath)
+	{
+		if (coverImgPath == null){
+			// A recycled view may still have a load pending for its previous product.
+			ImageLoader.getInstance().cancelDisplayTask(coverImg);
+			coverImg.setImageResource(R.drawable.nobook);
+			return;
+		}
+		PicUtil.displayImage(context, "http://www.estore.example"+ coverImgPath+"?id="+ToolUtil.getCurrentTime(), coverImg, new ImageLoadingListener(){
 				@Override
 				public void onLoadingStarted(String imageUri, View view){
 				}
@@ -103,18 +127,58 @@
 				public void onLoadingCancelled(String imageUri, View view){
 				}
 		});
+	}
 
-		
-		holder.prodName.setText((String)entity.get("prodName"));
-		// Concatenating with an empty string turns any value into text before parsing, e.g.
-		// Integer 12 becomes "12" and then 12.0; a missing price becomes "null", which
-		// Double.valueOf rejects with NumberFormatException.
-		holder.prodPrice.setText("¥ "+StringUtil.formatDouble(Double.valueOf(""+entity.get("price"))));
-		holder.prodRemark.setText((String)entity.get("prodRemark"));
-		holder.adDesc.setText((String)entity.get("adDesc"));
-		// A missing agentName is appended by string concatenation as the text null.
-		holder.agentName.setText("提供方："+(String)entity.get("agentName"));
-		return convertView;
+	private void bindPrice(TextView prodPrice, Object rawPrice)
+	{
+		Double price = parsePrice(rawPrice);
+		if (price == null){
+			prodPrice.setText("");
+			prodPrice.setVisibility(View.GONE);
+			return;
+		}
+		prodPrice.setText("¥ "+StringUtil.formatDouble(price));
+		prodPrice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Concatenating with an empty string turns any value into text before parsing, e.g. Integer 12
+	 * becomes "12" and then 12.0. A missing value or text that is not a number gives null.
+	 */
+	private Double parsePrice(Object rawPrice)
+	{
+		if (rawPrice == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(""+rawPrice);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/** Shows the text, or clears and hides the view when there is none. */
+	private void bindOptionalText(TextView view, String text)
+	{
+		if (text == null){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The value as text, or null when it is missing or only blank. */
+	private String textOf(Object value)
+	{
+		if (value == null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	private class ViewHolder {
